With checksum validation on, customer information is rejected as soon as one of the four parity codewords differs from the computed value. One misread bar is enough to lose the barcode, although the parity carries enough information to recover from it. A read with a single damaged codeword, whether data or parity, should decode to the correct text. When the damaged codeword is a parity one, the reported parity should be the corrected value. Reads with two or three damaged codewords must still be rejected, and results with validation off must not change.

When validation is on, parseCustomerInformation computes four parity codewords from the data symbols and compares them with the four it reads near the end of the string. The first difference returns null. The Reed-Solomon parity is therefore used only as a yes-or-no test, and a single bar measured as the wrong height costs the whole read even when every other bar is right.

That is wasteful for this code. Four parity codewords over GF(64) give a minimum distance of five, so any single wrong codeword can be located and corrected without ambiguity. One wrong bar always lands inside one three-bar codeword, as long as it is a data or parity bar. The guard bars at either end are outside both and stay unprotected.

I limit the repair to one codeword, although the distance would allow two. With one, the decoder still recognises two or three wrong codewords as beyond repair, because turning such a read into a different valid one needs at least four errors. Correcting two would give up part of that margin, and for a postal code I prefer a missed read to a wrong one. Nobody should read this as full correction.

The number of differing parity positions already says a lot. None means the read is clean. Exactly one means that parity codeword itself is damaged and the data is good, since one wrong data codeword disturbs all four parity values. So four differences are the only case worth searching, and two or three can be rejected at once. That keeps the branch structure short and avoids useless work.

For the search I need to know what a given error does to the parity. The code is linear, and addition in this field is XOR, so the difference between read and computed parity is exactly the parity of the error alone. For each data position I call computeChecksums on a word list that is zero except for one bit at that position, which takes six calls. Any of the 63 possible errors there is an XOR of those six results.

The obvious alternative is to try each of the 63 other values at every position and recompute the parity each time. For the 37-symbol layout with 7 data codewords that means 441 encodings, against 42 with the bit approach; for 67 symbols and 17 codewords it is 1071 against 102. A syndrome decoder would be faster still, but it needs field arithmetic that this class does not use directly. Reusing computeChecksums also guarantees that repair and validation agree on the same code.

Take a 37-symbol read whose fourth data codeword is really ADF, which is 24, but is read as AAF, which is 20. Today all four parity values differ and the method returns null at the first one. With the repair, position 3 and error 12 explain the difference, because 20 XOR 12 is 24. The codeword starts at index 2 plus 9, so the bars at 11 to 13 become ADF again and the rest of the method continues from the corrected string.

Now take a read whose parity is 12 5 63 0 while the data yields 12 5 63 1. Today the result is null and the caller's slot holds " 12 5 63 0". Afterwards there is one difference, the data is left alone and the slot holds " 12 5 63 1". I considered leaving the damaged value there, but a successful result paired with a checksum that contradicts it would be confusing. On a rejected read the slot still holds the parity as read.

Writing the correction back into result, instead of keeping it only in the codeword list, matters because the code that follows picks its prefix out of the symbols. If I corrected only int_vals, validation would pass and the text would still come from the damaged bars. The replacement uses the letters F, A, D and T in the order of their values 0 to 3, so a corrected codeword looks the same as any other part of the pattern.

The two places that need the parity as text now share one formatter, which keeps the leading space before each number. For that reason computeChecksums returns an IntList, the same type toCodewords returns. It is private, so no other file depends on its return type, and the values and their order are the same as before.

The callers try the pattern forward and then reversed, and check the result with hasDigitPrefix. A pattern tried in the wrong direction now reaches the search as well, so I looked at the odds of a false repair. If the four differences were random, with 7 data codewords 694 of the 16,777,216 combinations would be accepted, about one in 24,000; with 17 it is about one in 12,700. Today only one combination passes. The guard bars probably filter out most of the rest, but that is worth checking against the reversed call.

Very long input needs a limit. A code over this field spans at most 63 codewords, four of them parity, and beyond that two positions can produce the same parity effect. With more than 59 data codewords the search therefore gives up and the read is rejected, as it is now for the same mismatch. This also bounds the cost at 354 parity computations. The supported layouts of 37, 52 and 67 symbols stay far below it, with 7, 12 and 17 data codewords.

The behaviour with ChecksumValidation.OFF is untouched, since everything new sits inside the existing condition. I do not attempt a repair there: someone who turns validation off asks for the bars as they are, and a silent correction would go against that. A clean read with validation on also takes the same path as before, apart from counting the differences instead of stopping at the first.

A test should start from one valid pattern per layout and change each data and parity codeword in turn to other values, expecting the text of the clean read every time. For parity damage it should also expect the slot to equal the clean parity string. Then it should damage two and three codewords and expect null, with the slot holding what was read. Finally, a damaged pattern with validation off should give exactly what its bars say, which pins down that no repair happens there.

@@ -2,7 +2,8 @@
  * Turns a string of four-state bar letters F, A, D and T into decoded customer text.
  * parseCustomerInformation optionally reverses the string and reads four parity codewords near its
  * end into the caller's firstComposite slot. Unless validation is OFF, it checks them against
- * Reed-Solomon parity computed from the preceding symbols. It then normalizes an AT-bracketed
+ * Reed-Solomon parity computed from the preceding symbols, and repairs a single damaged codeword
+ * or rejects the read when no single one explains the mismatch. It then normalizes an AT-bracketed
  * prefix to base-4 digits and splits it into a 4-digit identifier and one or two fields. Helpers
  * turn digit pairs into PAIR_CODES indices and digit triples into ALPHA_CODES characters or base-4
  * values.
@@ -101,7 +102,13 @@
     public static String[] PAIR_CODES = new String[]{"00", "01", "02", "10", "11", "12", "20", "21", "22", "30"};
 
     /**
-     * Decodes the customer information
+     * Bar letters in the order of their values 0 to 3, the inverse of normalizeSymbols.
+     */
+    private static final String BAR_LETTERS = "FADT";
+
+    /**
+     * Decodes the customer information. Unless validation is OFF, one damaged data or parity
+     * codeword is repaired first; a read with two or three damaged codewords gives null.
      */
     public static String parseCustomerInformation( String str, boolean reverse, DecodeOptions options, String[] firstComposite) {
         // Cleared first so every null return still leaves a string in slot 0; the caller must pass
@@ -120,7 +127,6 @@
         String str_aid = "";
         String symbolicFirst = "";
         String symbolicSecond = "";
-        String str_initial = "";
         int strLen = result.length();
         // Fewer than 37 symbols cannot hold the shortest layout, so the input is rejected before
         // any indexing.
@@ -131,24 +137,36 @@
         String checkSumStr = normalizeSymbols(StringUtil.substring(result, strLen - 12 - 2, 12));
         IntList checkSum = toCodewords(checkSumStr);
 
-        // Each codeword is preceded by a space, so the result starts with a space, as in " 12 5 63
-        // 0".
-        for (int i = 0; i < checkSum.size(); i++)
-            str_initial = StringUtil.concat(str_initial, " " + checkSum.get(i));
         // Set before validation, so the caller sees the parity that was read even when the
-        // comparison below fails.
-        firstComposite[0] = str_initial;
+        // read is rejected below. Only the repair of a parity codeword replaces it.
+        firstComposite[0] = formatCodewords(checkSum);
 
         if (options.checksumValidation != ChecksumValidation.OFF) {
             // The data runs from index 2 up to the parity; 37 symbols give 21 data symbols, so 7
             // codewords feed the parity computation.
             checkSumStr = normalizeSymbols(StringUtil.substring(result, 2, strLen - 12 - 4));
             IntList int_vals = toCodewords(checkSumStr);
-            int[] checksums = computeChecksums(int_vals);
-            // A mismatch in any of the four codewords rejects the whole read.
+            IntList checksums = computeChecksums(int_vals);
+            int[] difference = new int[4];
+            int mismatches = 0;
             for (int i = 0; i < 4; i++) {
-                if (checkSum.get(i) != checksums[i])
+                difference[i] = checkSum.get(i) ^ checksums.get(i);
+                if (difference[i] != 0)
+                    mismatches++;
+            }
+
+            // One wrong data codeword disturbs all four parity codewords, so a lone mismatch means
+            // that the parity codeword itself is damaged, and two or three are beyond repair.
+            if (mismatches == 1) {
+                firstComposite[0] = formatCodewords(checksums);
+            } else if (mismatches == 4) {
+                int[] damage = findDamagedCodeword(int_vals.size(), difference);
+                if (damage == null)
                     return null;
+                // The fields are cut from the symbols, so the repair has to go into them.
+                result = replaceCodeword(result, 2 + damage[0] * 3, int_vals.get(damage[0]) ^ damage[1]);
+            } else if (mismatches != 0) {
+                return null;
             }
         }
 
@@ -238,17 +256,78 @@
     }
 
     // The 4 Reed-Solomon parity codewords over GF(64), as the encoder appends them.
-    private static int[] computeChecksums(IntList data) {
+    private static IntList computeChecksums(IntList data) {
         // The array is four slots longer than the data; encode is expected to leave the parity in
         // those trailing slots, which are read back below.
         Integer[] words = new Integer[data.size() + 4];
         for (int i = 0; i < data.size(); i++)
             words[i] = data.get(i);
         new PolynomialGenerator(GaloisField.getMaxiCodeField()).encode(words, 4);
-        int[] parity = new int[4];
+        IntList parity = new IntList();
         for (int i = 0; i < 4; i++)
-            parity[i] = words[data.size() + i];
+            parity.add(words[data.size() + i]);
         return parity;
+    }
+
+    private static String formatCodewords(IntList words) {
+        // Each codeword is preceded by a space, so the result starts with a space, as in " 12 5 63
+        // 0".
+        String text = "";
+        for (int i = 0; i < words.size(); i++)
+            text = StringUtil.concat(text, " " + words.get(i));
+        return text;
+    }
+
+    /**
+     * Finds the single data codeword whose damage explains the whole parity difference.
+     * @param wordCount the number of data codewords
+     * @param difference the read parity XOR the parity computed from the data as read
+     * @return the codeword's position and the value to XOR into it, or null if no single one fits
+     */
+    private static int[] findDamagedCodeword(int wordCount, int[] difference) {
+        // A code over GF(64) spans at most 63 codewords, 4 of them parity; in longer data two
+        // positions can have the same effect, so the damage has no unique place.
+        if (wordCount > 59)
+            return null;
+
+        for (int pos = 0; pos < wordCount; pos++) {
+            // The code is linear, so the effect of any error is the XOR of the effects of its bits.
+            IntList[] bitEffects = new IntList[6];
+            for (int bit = 0; bit < 6; bit++) {
+                IntList probe = new IntList();
+                for (int i = 0; i < wordCount; i++)
+                    probe.add(i == pos ? 1 << bit : 0);
+                bitEffects[bit] = computeChecksums(probe);
+            }
+            for (int error = 1; error < 64; error++) {
+                if (explainsDifference(bitEffects, error, difference))
+                    return new int[]{pos, error};
+            }
+        }
+        return null;
+    }
+
+    private static boolean explainsDifference(IntList[] bitEffects, int error, int[] difference) {
+        for (int i = 0; i < 4; i++) {
+            int effect = 0;
+            for (int bit = 0; bit < 6; bit++) {
+                if (((error >> bit) & 1) != 0)
+                    effect ^= bitEffects[bit].get(i);
+            }
+            if (effect != difference[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Writes the codeword over the three bars from start on, so 27 becomes "ADT".
+    private static String replaceCodeword(String bars, int start, int word) {
+        DecodedText builder = new DecodedText();
+        builder.appendString(StringUtil.substring(bars, 0, start));
+        for (int shift = 4; shift >= 0; shift -= 2)
+            builder.appendChar(BAR_LETTERS.charAt((word >> shift) & 3));
+        builder.appendString(StringUtil.substring(bars, start + 3, bars.length() - start - 3));
+        return builder.toString();
     }
 
     private static String normalizeSymbols(String str) {
